Releasing a drag on the room slip view only looks at how far the finger travelled. A quick flick that covers less than the 100 dp threshold snaps back even though the user clearly meant to switch rooms. A fast flick back against the pull still switches if the pull was long. The settle animation is also always 250 ms, however far the view has left to travel, because the duration argument is ignored. Release should take the fling velocity into account, and the settle should take time in proportion to the remaining distance. Existing distance-only callers must keep working.

Today `scrollUp(float scrollY)` works only from the signed drag distance. For prev it commits when `scrollY` is above `CommonUtil.dpToPx(context, 100)`, and it animates back to `screenLongSide` when `scrollY` is merely positive. Next mirrors this with `-scrollY`. Nothing about the speed of the release reaches the view. A short, fast flick, the usual way people page through a vertical feed, falls into the "animate back" branch. A long pull that the user reverses sharply at the end still commits, because only the final distance counts.

The second weakness is in `animateScroll`. It takes a `duration` parameter, and both branches of `scrollUp` pass 250, but the body calls `animator.setDuration(250)` and never reads the parameter. Every settle therefore runs for exactly 250 ms. That holds for a view with almost a full screen to cover and for one that only needs to slide back a few dozen pixels. Short bounces look sluggish, and the parameter gives no control at all.

I want one release decision that considers both inputs. The view keeps its existing distance threshold. It gains a fling threshold, which I express in dp per second so it scales with density like the distance rule does. A fling at least that fast toward the room being revealed commits however short the pull. A fling that fast away from it cancels however long the pull. Anything slower falls back to the distance rule. With zero velocity this is exactly today's decision.

To keep compatibility, the existing single-argument `scrollUp(float)` stays and delegates with a velocity of 0. `VertRoomFragment` calls `slipView.scrollUp(xdet)` and keeps compiling and keeps the distance-only rule. A fragment that tracks velocity can call the new two-argument form with the finger's vertical velocity in px/s, positive when moving down toward prev. That is the same sign convention as `scrollY`.

The two branches of `scrollUp` are near-duplicates that differ only in sign. Adding velocity to both would double that duplication, so I fold them into one path. I take `sign = +1` for prev and `-1` for next. Then `pulled = sign * scrollY` is the distance toward the revealed room, and `along = sign * velocityY` is the velocity in that same direction. The parked position is `sign * screenLongSide`, and the start of the settle is `(int) ((float) parkedY - scrollY)`. For prev that gives `screenLongSide - scrollY`. For next it gives `-screenLongSide - scrollY`. Both match today's start values exactly.

The guard `pulled > 0` replaces the two old "positive pull" checks. When the pull ends at or past the parked position, `dragBy` has already clamped the view there, so there is nothing to animate. This is the same as today, where `scrollY <= 0` for prev or `-scrollY <= 0` for next reaches no branch. The commit path still picks `SlipPreviousCallback` or `SlipNextCallback` from `direction`. The cancel path still passes a null callback. `direction` is still reset to none at the end, so `dragBy` picks a new direction on the next drag.

I considered using the `Scroller` already held by the view together with `computeScroll`. It offers fling physics, but `startScroll` is never called today. Moving the settle onto it would also mean reworking how the finish callback is delivered, which currently goes through `SlipAnimatorListener`. Keeping the `ValueAnimator` path and feeding it a computed duration is far less disruptive. The update and finish listeners stay exactly as they are.

For the duration I add a small helper. It gets the start, the target, the release speed toward that target and the maximum, which is 250 ms as before, now held in a named constant. When the speed toward the target is positive, the duration is the remaining distance divided by that speed, so the view roughly continues at the finger's pace. Otherwise it is the maximum scaled by the share of a screen length left to travel. The result is clamped between a 120 ms minimum and the maximum. The minimum stops a tiny bounce from flashing, and the maximum keeps a slow release from dragging on.

The speed passed in is `along` for a commit and `-along` for a cancel. In both cases a positive value means the finger was already heading where the view is going. If `screenLongSide` were zero, the proportional form would divide by zero, so in that case I fall back to the maximum.

`animateScroll` itself now really uses its `duration` argument. Its doc comment and the class header are updated to describe the velocity-aware release and the distance-based timing. The `scrollUp` documentation is rewritten, because its old example no longer tells the whole story. I also move the hard-coded 100 dp into a named constant next to the fling threshold, so both release rules are easy to find.

Here are concrete values, assuming `dpToPx` gives three pixels per dp and `screenLongSide` is 1920. That makes the distance threshold 300 px and the fling threshold 2400 px/s. Take a prev pull of 400 with no velocity. Today this animates from 1520 to 0 over 250 ms and then calls onPrevious. Afterwards it still commits from 1520 to 0, but over 250·1520/1920 = 197 ms. A prev pull of 200 today animates from 1720 back to 1920 over 250 ms. Afterwards 250·200/1920 gives 26, which is clamped up to 120 ms.

Now take next with `scrollY` -150 and `velocityY` -3000. Today `-scrollY` of 150 is below 300, so it animates from -1770 back to -1920. With the new rule `pulled` is 150 and `along` is 3000, which is at least 2400, so it commits from -1770 to 0. The raw duration 1770·1000/3000 = 590 is capped at 250 ms, and onNext follows. Conversely, a prev pull of 500 released with `velocityY` -3000 commits today. It now animates back to 1920, because `along` is -3000, past the negative fling threshold.

One change is visible to the existing caller even without velocity: settle animations are no longer a fixed 250 ms but 120 to 250 ms depending on distance. The commit and cancel outcomes for that caller are unchanged.

Tests should pin down several things. With zero velocity, each direction commits or cancels exactly as before at the threshold boundary: strictly greater than 300 px commits, and 300 px animates back. A fling exactly at the threshold commits, because the check uses `>=`, and the matching negative fling cancels a long pull. A zero or negative pull animates nothing. The start values for both directions match the old formulas. Durations respect the 120 ms and 250 ms bounds, including when `screenLongSide` is 0.

@@ -2,9 +2,11 @@
  * An image view that follows a vertical drag to show a blurred thumbnail of the previous or next
  * room. init stores both neighbouring rooms, preloads their thumbnails and hides the view. dragBy
  * picks a direction on the first move, parks the view a screen length away and then tracks the
- * finger. On release, scrollUp either animates fully in and reports the room to SlipListener
- * through a finish callback, or animates back out. direction carries the drag state between these
- * calls, and scrollUp resets it to none.
+ * finger. On release, scrollUp weighs the drag distance and, when the caller supplies it, the fling
+ * velocity, then either animates fully in and reports the room to SlipListener through a finish
+ * callback, or animates back out. The settle takes time in proportion to the distance left, or
+ * follows the finger's speed when the release was already heading that way. direction carries the
+ * drag state between these calls, and scrollUp resets it to none.
  */
 package com.galmeto.game.room.widget;
 
@@ -40,6 +42,26 @@
 	 */
 	private SlipDirection direction = SlipDirection.none;
 
+	/**
+	 * 松手时切换房间所需的最小拖动距离，单位 dp
+	 */
+	private static final int COMMIT_DISTANCE_DP = 100;
+
+	/**
+	 * 松手时切换房间所需的最小甩动速度，单位 dp/s。达到时不再看拖动距离，只看甩动方向
+	 */
+	private static final int COMMIT_FLING_VELOCITY_DP = 800;
+
+	/**
+	 * 移动整屏距离的回弹时长(毫秒)，距离越短时长越短
+	 */
+	private static final int SETTLE_DURATION = 250;
+
+	/**
+	 * 回弹的最短时长(毫秒)，避免很短的距离一闪而过
+	 */
+	private static final int MIN_SETTLE_DURATION = 120;
+
 	private Scroller scroller;
 
 	/**
@@ -75,17 +97,37 @@
 	}
 
 	/**
-	 * 从 fromY 滚动到 toY，结束后回调 whenFinished
+	 * 从 fromY 滚动到 toY，用时 duration 毫秒，结束后回调 whenFinished
 	 */
 	private void animateScroll(int fromY, int toY, int duration,
 			OnSlipFinishListener whenFinished) {
 		// Each animated value goes to SlipScrollUpdateListener, and SlipAnimatorListener runs
 		// whenFinished when the animation ends.
 		ValueAnimator animator = ValueAnimator.ofInt(fromY, toY);
-		animator.setDuration(250);
+		animator.setDuration(duration);
 		animator.addUpdateListener(new SlipScrollUpdateListener(this));
 		animator.addListener(new SlipAnimatorListener(this, whenFinished));
 		animator.start();
+	}
+
+	/**
+	 * Time in ms for a settle from fromY to toY. speedTowardTarget is the release velocity in
+	 * px/s measured in the direction of the settle. When it is positive the view keeps roughly
+	 * the finger's speed; otherwise the time scales with the share of a screen length left to
+	 * travel. The result stays between MIN_SETTLE_DURATION and maxDuration.
+	 */
+	private int settleDuration(int fromY, int toY, float speedTowardTarget,
+			int maxDuration) {
+		int distance = Math.abs(toY - fromY);
+		int duration;
+		if (speedTowardTarget > 0) {
+			duration = (int) (distance * 1000f / speedTowardTarget);
+		} else if (StoragePaths.screenLongSide > 0) {
+			duration = maxDuration * distance / StoragePaths.screenLongSide;
+		} else {
+			duration = maxDuration;
+		}
+		return Math.max(MIN_SETTLE_DURATION, Math.min(maxDuration, duration));
 	}
 
 	public final void hide() {
@@ -101,35 +143,69 @@
 	}
 
 	/**
-	 * Called on release with the total drag distance, positive when pulled down toward prev. Past
-	 * the dpToPx(100) threshold the view animates from its current offset to 0 and then reports
-	 * the room. Example: prev with a 400 px pull over the threshold animates from
-	 * screenLongSide-400 to 0, then calls onPrevious. A shorter positive pull animates back to
-	 * screenLongSide with no callback.
+	 * Called on release with the total drag distance, positive when pulled down toward prev, and
+	 * no fling velocity, so only the COMMIT_DISTANCE_DP threshold decides. Same as
+	 * scrollUp(scrollY, 0).
 	 */
 	public final void scrollUp(float scrollY) {
-		Log.d("hsw", "scrollUP ,ydet=" + scrollY);
-		if (direction == SlipDirection.prev) {
-			if (scrollY > CommonUtil.dpToPx(context, 100)) {
-				animateScroll(
-						(int) ((float) StoragePaths.screenLongSide - scrollY),
-						0, 250, new SlipPreviousCallback(this));
-			} else if (scrollY > 0 && direction == SlipDirection.prev) {
-				animateScroll((int) (StoragePaths.screenLongSide - scrollY),
-						StoragePaths.screenLongSide, 250, null);
-			}
-		} else if (direction == SlipDirection.next) {
-			if (-scrollY > CommonUtil.dpToPx(context, 100)) {
-				animateScroll(
-						(int) ((float) -StoragePaths.screenLongSide - scrollY),
-						0, 250, new SlipNextCallback(this));
-			} else if (-scrollY > 0 && direction == SlipDirection.next) {
-				animateScroll((int) (-StoragePaths.screenLongSide - scrollY),
-						-StoragePaths.screenLongSide, 250, null);
+		scrollUp(scrollY, 0f);
+	}
+
+	/**
+	 * Called on release with the total drag distance and the finger's vertical velocity in px/s,
+	 * both positive when moving down toward prev. A fling of at least COMMIT_FLING_VELOCITY_DP
+	 * toward the shown room commits it however short the pull, a fling that fast away from it
+	 * animates back however long the pull, and a slower release commits only past
+	 * COMMIT_DISTANCE_DP. Example: prev with a 400 px pull over the distance threshold and no
+	 * fling animates from screenLongSide-400 to 0, then calls onPrevious. A release that does not
+	 * commit animates back to the parked position with no callback. A pull that ends at or beyond
+	 * the parked position does nothing, since dragBy left the view parked there.
+	 */
+	public final void scrollUp(float scrollY, float velocityY) {
+		Log.d("hsw", "scrollUP ,ydet=" + scrollY + ",velocity=" + velocityY);
+		if (direction != SlipDirection.none) {
+			// sign folds both directions into one case: positive means toward the shown room.
+			int sign = direction == SlipDirection.prev ? 1 : -1;
+			float pulled = sign * scrollY;
+			float along = sign * velocityY;
+			if (pulled > 0) {
+				int parkedY = sign * StoragePaths.screenLongSide;
+				int fromY = (int) ((float) parkedY - scrollY);
+				if (shouldCommit(pulled, along)) {
+					OnSlipFinishListener whenFinished;
+					if (direction == SlipDirection.prev) {
+						whenFinished = new SlipPreviousCallback(this);
+					} else {
+						whenFinished = new SlipNextCallback(this);
+					}
+					animateScroll(fromY, 0,
+							settleDuration(fromY, 0, along, SETTLE_DURATION),
+							whenFinished);
+				} else {
+					animateScroll(fromY, parkedY,
+							settleDuration(fromY, parkedY, -along, SETTLE_DURATION),
+							null);
+				}
 			}
 		}
 		// Reset here so the next drag picks its direction again in dragBy.
 		direction = SlipDirection.none;
+	}
+
+	/**
+	 * pulled and along are the drag distance and the release velocity, both measured toward the
+	 * shown room. A fling at or past the velocity threshold decides on its own; otherwise the
+	 * distance threshold does.
+	 */
+	private boolean shouldCommit(float pulled, float along) {
+		float flingVelocity = CommonUtil.dpToPx(context, COMMIT_FLING_VELOCITY_DP);
+		if (along >= flingVelocity) {
+			return true;
+		}
+		if (along <= -flingVelocity) {
+			return false;
+		}
+		return pulled > CommonUtil.dpToPx(context, COMMIT_DISTANCE_DP);
 	}
 
 	/**
